The four tier 3 armour pieces are each registered as their own anonymous ArmorItem subclass, and each copies the same texture override word for word. The set's stats sit as bare numbers inside the material, and two stat tables are rebuilt on every lookup. Retuning the set or renaming its textures means editing several scattered copies and hoping they stay in step. I want the pieces to share one definition and the set's numbers gathered in one readable place. Registry names, stats, textures, creative tab and the public item fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs a fresh anonymous subclass of ArmorItem for its slot, passes in the shared material and a new Item.Properties placed in UltimaGearItemGroup.tab, and overrides getArmorTexture. All four overrides are identical: they return the ultimarmort3 layer path, with "2" when the slot passed in is LEGS and "1" otherwise. Only the slot constant given to the constructor and the registry name differ between the four blocks.

That duplication is the main weakness. Any change to the texture path, or to how the layer is chosen, has to be made four times. Nothing keeps the copies consistent, and the comments on them ("Here slot is LEGS…", "Boots fall through to layer 1") only repeat what the shared expression already shows. The material has the same problem on a smaller scale. The durability table { 13, 15, 16, 11 }, the scale 1000, the reduction table { 5, 9, 12, 5 }, the enchantability 32 and the toughness 4f are literals buried in method bodies. The two tables are also allocated again on every call to func_200896_a and func_200902_b.

I plan to give the set one private static nested class, UltimaArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with func_200916_a(UltimaGearItemGroup.tab) itself. Its single getArmorTexture override keeps the existing expression, built on a TEXTURE_PREFIX constant. The four suppliers then become one line each: build an UltimaArmorItem for the slot and call setRegistryName with the same name as today. setRegistryName still returns an Item, so the suppliers produce the same type that elements.items holds now.

The stats move into private static final fields beside the ObjectHolder fields: MAX_DAMAGE_ARRAY, MAX_DAMAGE_FACTOR, DAMAGE_REDUCTION_ARRAY, ENCHANTABILITY and TOUGHNESS. The anonymous material's methods index into or return those fields. The arrays are private and never handed out, so making them shared static instances is safe. Nothing can modify them from outside, and nothing inside writes to them.

I considered turning the material into a named nested class as well. The anonymous one has only a single instance and is captured by all four suppliers. The part that really repeats is the item subclass, so I leave the material where it is. I also leave its sound lookup, repair ingredient and client-only name method untouched. The sound lookup in particular keeps exactly the ResourceLocation it builds today, so nothing that depends on it shifts.

I also rejected a loop over an array of slots and names. With four entries, a loop adds a parallel array of registry names. It would also hide the one-to-one pairing between slot and name, which anyone looking up "tier_3_ultimaarmor_leggings" wants to find at a glance. Four explicit lines keep that pairing obvious.

Behaviour must not move. Here is a worked example. For a slot whose func_188454_b() is 1, func_200896_a today computes 15 * 1000 = 15000. Afterwards it reads MAX_DAMAGE_ARRAY[1], which is 15, and multiplies by MAX_DAMAGE_FACTOR, 1000, which again gives 15000. For index 2, func_200902_b returns 12 before and DAMAGE_REDUCTION_ARRAY[2] = 12 after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The existing comment about that stays true. On the texture side, the helmet asked for slot HEAD returns ultimarmort3__layer_1.png today and will return TEXTURE_PREFIX + "1" + ".png", the same string. The leggings asked for LEGS return ultimarmort3__layer_2.png in both cases.

A few details need care. getArmorTexture is a Forge hook on items, so the override in the nested class keeps the same signature and is picked up exactly as the anonymous ones were. The items are still constructed lazily inside the suppliers, so the comment about the shared armormaterial being captured and items being built only when a supplier runs stays accurate. The public helmet, body, legs and boots fields keep their names and ObjectHolder keys. They are still filled by Forge after registration, and the program's tests read them directly.

The runtime class of each registered item changes from an anonymous class to UltimaArmorItem. The items still are ArmorItem instances with the same slot, material and tab, so code that checks for ArmorItem, reads getEquipmentSlot or reads the material's values sees no difference. The nested class is private, so this refactor adds nothing to the file's public surface.

The class header comment has to be brought in line. It currently says the four suppliers are ArmorItem suppliers that each override getArmorTexture. After the refactor they build UltimaArmorItem and inherit the override, and the material reads its numbers from the constants. I will reword that paragraph. The inline comment on the helmet's texture override and the short ones on the leggings and boots go away with the blocks they describe. The rule they described now sits once, in a comment on the nested class.

A test should pin down that each of the four fields, once registered, is an ArmorItem in the expected slot, and that the program's existing expectations of damage reduction 5, 12, 9, 5 for helmet, body, legs and boots and toughness 4f still hold. It should also check durability of 15000 at index 1 and the two texture paths for a LEGS and a non-LEGS slot, because those values show that the constants reproduce the old literals exactly.

@@ -1,9 +1,10 @@
 /*
- * Registers a four-piece armour set. initElements creates a single anonymous IArmorMaterial and
- * queues four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET that share it, each in
- * UltimaGearItemGroup.tab with its own registry name. The static fields are filled by Forge
- * injection after registration and read null before. Every piece overrides getArmorTexture to pick
- * one of two ultimarmort3 layer files by slot.
+ * Registers a four-piece armour set. initElements creates a single anonymous IArmorMaterial that
+ * reads its stats from the constants below, and queues four suppliers for HEAD, CHEST, LEGS and
+ * FEET that each build an UltimaArmorItem sharing it, each in UltimaGearItemGroup.tab with its own
+ * registry name. The static item fields are filled by Forge injection after registration and read
+ * null before. Every piece inherits getArmorTexture from UltimaArmorItem, which picks one of two
+ * ultimarmort3 layer files by slot.
  */
 package net.mcreator.ultimagear.item;
 
@@ -38,8 +39,39 @@
 	@ObjectHolder("ultima_gear:tier_3_ultimaarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability per slot index (func_188454_b), scaled by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 1000;
+	/**
+	 * Damage reduction per slot index (func_188454_b), read unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 5, 9, 12, 5 };
+	private static final int ENCHANTABILITY = 32;
+	private static final float TOUGHNESS = 4f;
+	/**
+	 * Every texture path starts with this; the layer number and ".png" follow.
+	 */
+	private static final String TEXTURE_PREFIX = "ultima_gear:textures/models/armor/ultimarmort3__layer_";
+
 	public Tier3UltimaarmorItem(UltimaGearModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * One piece of the set, shared by all four slots. LEGS is the only slot that maps to layer 2;
+	 * every other slot renders from layer 1.
+	 */
+	private static class UltimaArmorItem extends ArmorItem {
+		UltimaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UltimaGearItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -49,16 +81,16 @@
 				// The slot's index selects one of four entries, which is then scaled by 1000:
 				// index 1 gives 15 * 1000 = 15000; an index beyond 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1000;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled table lookup with the same index: index 2 gives 12, index 1 gives 9.
-				return new int[] { 5, 9, 12, 5 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 32;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -77,34 +109,14 @@
 			}
 
 			public float func_200901_e() {
-				return 4f;
+				return TOUGHNESS;
 			}
 		};
 		// All four suppliers capture the one armormaterial instance; the ArmorItem is only
 		// constructed when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UltimaGearItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS is the only slot that maps to layer 2, so this helmet renders from
-				// ultimarmort3__layer_1.png.
-				return "ultima_gear:textures/models/armor/ultimarmort3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tier_3_ultimaarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UltimaGearItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultima_gear:textures/models/armor/ultimarmort3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tier_3_ultimaarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltimaGearItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Here slot is LEGS, giving ultimarmort3__layer_2.png.
-				return "ultima_gear:textures/models/armor/ultimarmort3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tier_3_ultimaarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltimaGearItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots fall through to layer 1.
-				return "ultima_gear:textures/models/armor/ultimarmort3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tier_3_ultimaarmor_boots"));
+		elements.items.add(() -> new UltimaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tier_3_ultimaarmor_helmet"));
+		elements.items.add(() -> new UltimaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tier_3_ultimaarmor_chestplate"));
+		elements.items.add(() -> new UltimaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tier_3_ultimaarmor_leggings"));
+		elements.items.add(() -> new UltimaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("tier_3_ultimaarmor_boots"));
 	}
 }
